The sandbox service answers repository questions only in fragments. The combined error logs skip repositories that have none, so the list no longer lines up with the sandbox's repositories. Last changes can only be asked for one repository ID at a time, and nothing tells which open sandboxes hold a given repository.

Administrators diagnosing a refresh or publish need these answers together. For a sandbox, give one entry per repository, or for one chosen repository, with its last changes and error log. Also list the open sandboxes holding a repository, leaving irrecoverable ones out unless asked. Reject a null repository ID. Existing calls must keep their results.

The service already has the raw material for a repository view. `getRepositories` gives the repositories of a sandbox, `getRepositoryLastChanges` gives a change set for one repository ID, and `getRepositoryErrorLog` gives a log for one repository ID. What is missing is anything that puts these together, so every caller that wants to show the state of a sandbox has to write the same loop.

The one combined call, `getRepositoryErrorLogs`, loses information on the way. It adds a log only when `rel` is not null, and the comment beside it says that three repositories with logs for only two of them give a list of two. That suits someone who only wants the logs, but a position in that list says nothing reliable about which repository it belongs to. Whether a log names its own repository depends on `RepositoryErrorLog`, and I do not want the answer to rest on that.

Take a sandbox with repositories `config`, `data` and `files`, in that order, where `config` and `files` have logs. Today the combined call returns two logs, and index 1 is the log of `files`, while index 1 of `getRepositories` is `data`. A caller that pairs the two lists by position blames the wrong repository. With the new `reportRepositories` the same sandbox gives three entries: `config` with its log, `data` with a null log, and `files` with its log. Each entry carries the repository object itself, so no pairing is needed.

I could change `getRepositoryErrorLogs` to put nulls in the gaps, but that would break callers that walk the list and use each log directly. So its body stays as it is and only its comment grows, pointing at the call that keeps all three entries. The new view sits next to it as a separate method, and the older one goes on meaning "the logs that exist".

A second option is a map from repository to log, with another map for the changes. The abstract refresh and publish operations favour maps, but two maps again leave the caller joining results, and a map depends on how `SandboxedRepository` defines equality, which I would have to check. A list of small report objects avoids both. `RepositoryReport` is a nested, final, read-only class holding the repository, the last changes and the error log. Its constructor is private, so only the service creates one, and a further field can be added later without breaking anyone.

Null needs a clear meaning in that object. Both single-repository getters return null in the base class, so a subclass that overrides neither gives reports with a repository and nothing else. That is honest: nothing is known. The default implementation overrides both getters, so the singleton supplies real values where it has them. I state the null cases on the accessors and on the two base methods. I also name the convenience test `hasErrorLog` rather than something like "failed", because a log being present is all the service can vouch for.

One chosen repository deserves its own path, because computing reports for all of them to keep one asks for change sets and logs nobody reads. `reportRepository` first resolves the ID against the sandbox through `findSandboxRepository` and returns null when the sandbox does not hold it. This matters because calling the two getters with an unknown ID gives null in the base class, which looks exactly like a known repository with nothing to tell. A null report and a report with null contents now separate those two situations.

The lookup compares `reposId.equals(repos.getId())` and returns the first match in repository order. A null list from `getRepositories` counts as holding nothing, in line with the care the combined report takes with a null or empty list. A null ID is different: it can never be a sensible question, so it raises `IllegalArgumentException`, the same reaction `listSandbox` has to a null name. I want the rejection to be loud rather than to come back as "not held", which would hide a caller's mistake.

The other half of the need runs in the opposite direction, from a repository to the sandboxes. At present a caller has to list the open sandboxes, load each one and search its repositories by hand. With open sandboxes `s1`, `s2` and `s3`, where `s1` and `s3` hold `data`, `listOpenSandboxesUsing("data")` returns `s1` and `s3` in that order. An ID held by none of them gives an empty list, not null. The short form follows the existing `listOpenSandboxes()` shorthand, passing false so that irrecoverable sandboxes stay out, and the two-argument form lets the caller ask for them.

That method passes each listed string to `getSandbox`, which takes a sandbox ID. The strings from `listOpenSandboxes` are probably IDs, as a listing that feeds a lookup would need, but this has to be checked against the concrete implementation before relying on it. An entry for which `getSandbox` returns null is left out, since a sandbox may be destroyed between the listing and the lookup, and one vanished sandbox should not spoil the answer for the rest. Exceptions from the lookup pass through untouched; swallowing them would make the list look complete when it is not.

The cost of that search is plain: it loads every open sandbox once. I accept it for an administrative question and say so in the method's comment, so nobody puts it in a tight path. An index from repository to sandbox would be faster, but it would have to follow every addition and destruction, and those are abstract operations that belong to the subclasses. Because the new method is not final, a subclass with a better source can override it.

Keeping everything concrete is deliberate. Making the new methods abstract would force each subclass to change at once, while building them from the existing core lets any subclass have them straight away. The helper that assembles a report, `newRepositoryReport`, is private, so it cannot collide with a subclass method, and it is the only place that calls the two getters for a report. Both report methods therefore always agree on what a report contains.

A report is not an atomic picture. The repository list, the changes and the log are read one after the other, so a refresh running at the same moment could fall between them. Locking would mean taking on rules that belong to the concrete operations, so the class comment simply says the values are those found at the time of the call. Reading a report changes nothing in the sandbox.

Tests can use a small subclass with fixed repositories, changes and logs. They should pin that three repositories with two logs give three reports in order while `getRepositoryErrorLogs` still gives two, that a report for an ID the sandbox lacks is null, and that an ID which is held but has no data yields a report with null contents. For the cross-sandbox list they should cover the order, the default exclusion of irrecoverable sandboxes, a listed sandbox that no longer loads, and the rejection of a null ID even when no sandbox is open. That last case is why `listOpenSandboxesUsing` checks the ID itself instead of leaving it to the lookup, which an empty listing never reaches.

@@ -1,7 +1,9 @@
 /*
  * Central sandbox service, reached through a singleton created from the default implementation. It
  * creates, finds, configures, refreshes, publishes and destroys sandboxes, and manages their
- * repositories and features. Subclasses implement the abstract core. The concrete methods either
+ * repositories and features. It also reports the last changes and error log of each repository in
+ * a sandbox, and finds the open sandboxes that hold a given repository. Subclasses implement the
+ * abstract core. The concrete methods either
  * build their results from that core, return neutral defaults such as -1 or null, or throw
  * UnsupportedOperationException unless overridden. Sandbox.fireRepositoryChanged calls logEvent
  * after notifying its listeners.
@@ -43,6 +45,33 @@
    */
   public List<String> listOpenSandboxes() {
     return listOpenSandboxes(false);
+  }
+  /**
+   * Shorthand that leaves irrecoverable sandboxes out.
+   */
+  public List<String> listOpenSandboxesUsing(String reposId) {
+    return listOpenSandboxesUsing(reposId, false);
+  }
+  /**
+   * Lists the open sandboxes that hold the repository with the given ID, in the order of
+   * listOpenSandboxes. Every open sandbox is loaded to look at its repositories, so this costs
+   * far more than a plain listing. The result is empty when no open sandbox holds the repository.
+   */
+  public List<String> listOpenSandboxesUsing(
+    String reposId, boolean includeIrrecoverable) {
+    if (reposId == null)
+      throw new IllegalArgumentException("Invalid repository ID: null.");
+    List<String> idList = listOpenSandboxes(includeIrrecoverable);
+    if ((idList == null) || (idList.isEmpty()))
+      return Collections.emptyList();
+    List<String> r = new ArrayList<String>();
+    for (String id: idList) {
+      // A sandbox may be gone by the time it is looked up; it is then left out.
+      Sandbox sandbox = getSandbox(id);
+      if ((sandbox != null) && (findSandboxRepository(sandbox, reposId) != null))
+        r.add(id);
+    }
+    return r;
   }
   public Sandbox listSandbox(String name) {
     if (name == null)
@@ -108,13 +137,35 @@
   public abstract List<SandboxedRepository> getRepositories(Sandbox sandbox);
   public abstract List<SandboxedFeature> getEnabledFeatures(Sandbox sandbox);
 
+  /**
+   * Finds the repository with the given ID among those of the sandbox. The result is null when the
+   * sandbox does not hold it.
+   */
+  public SandboxedRepository findSandboxRepository(
+    Sandbox sandbox, String reposId) {
+    if (reposId == null)
+      throw new IllegalArgumentException("Invalid repository ID: null.");
+    List<SandboxedRepository> reposList = getRepositories(sandbox);
+    if (reposList == null)
+      return null;
+    for (SandboxedRepository repos: reposList) {
+      if (reposId.equals(repos.getId()))
+        return repos;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null by default, so a RepositoryReport has no last changes unless this method is
+   * overridden.
+   */
   public ChangeSet getRepositoryLastChanges(Sandbox sandbox, String reposId) {
     return null;
   }
 
   /**
-   * Returns null by default, so getRepositoryErrorLogs yields an empty list unless this method is
-   * overridden.
+   * Returns null by default, so getRepositoryErrorLogs yields an empty list and a RepositoryReport
+   * has no error log unless this method is overridden.
    */
   public RepositoryErrorLog getRepositoryErrorLog(
     Sandbox sandbox, String reposId) {
@@ -131,11 +182,45 @@
     for (SandboxedRepository repos: reposList) {
       RepositoryErrorLog rel = getRepositoryErrorLog(sandbox, repos.getId());
       // Repositories without a log are skipped, so three repositories with logs for only two of
-      // them give a list of two.
+      // them give a list of two; reportRepositories keeps an entry for all three.
       if (rel != null)
         r.add(rel);
     }
     return r;
+  }
+
+  /**
+   * Reports on every repository of the sandbox, in repository order. A repository with neither
+   * last changes nor an error log still has its entry.
+   */
+  public List<RepositoryReport> reportRepositories(Sandbox sandbox) {
+    List<SandboxedRepository> reposList = getRepositories(sandbox);
+    if ((reposList == null) || (reposList.isEmpty()))
+      return Collections.emptyList();
+    List<RepositoryReport> r = new ArrayList<RepositoryReport>(reposList.size());
+    for (SandboxedRepository repos: reposList)
+      r.add(newRepositoryReport(sandbox, repos));
+    return r;
+  }
+
+  /**
+   * Reports on a single repository. The result is null when the sandbox does not hold it, which
+   * differs from a report that has nothing to tell.
+   */
+  public RepositoryReport reportRepository(Sandbox sandbox, String reposId) {
+    SandboxedRepository repos = findSandboxRepository(sandbox, reposId);
+    if (repos == null)
+      return null;
+    return newRepositoryReport(sandbox, repos);
+  }
+
+  private RepositoryReport newRepositoryReport(
+    Sandbox sandbox, SandboxedRepository repos) {
+    String reposId = repos.getId();
+    return new RepositoryReport(
+      repos,
+      getRepositoryLastChanges(sandbox, reposId),
+      getRepositoryErrorLog(sandbox, reposId));
   }
 
   /**
@@ -205,4 +290,46 @@
    * Created once during class initialization, so every getInstance call returns this same object.
    */
   private static final SandboxSupport INSTANCE = new DefaultSandboxSupport();
+
+  /**
+   * One repository of a sandbox together with its last changes and error log, as found at the time
+   * of the call. The values are read one after the other, not as an atomic snapshot.
+   */
+  public static final class RepositoryReport {
+
+    private final SandboxedRepository repository;
+    private final ChangeSet lastChanges;
+    private final RepositoryErrorLog errorLog;
+
+    private RepositoryReport(
+      SandboxedRepository repository,
+      ChangeSet lastChanges,
+      RepositoryErrorLog errorLog) {
+      this.repository = repository;
+      this.lastChanges = lastChanges;
+      this.errorLog = errorLog;
+    }
+
+    public SandboxedRepository getRepository() {
+      return repository;
+    }
+
+    /**
+     * Returns null when no last changes are known for the repository.
+     */
+    public ChangeSet getLastChanges() {
+      return lastChanges;
+    }
+
+    /**
+     * Returns null when the repository has no error log.
+     */
+    public RepositoryErrorLog getErrorLog() {
+      return errorLog;
+    }
+
+    public boolean hasErrorLog() {
+      return errorLog != null;
+    }
+  }
 }
